The Latest page of the theme store reloads its list whenever the sort order changes or a theme is installed or removed, but nothing on screen shows that a reload is running. Until the new list arrives, the old grid looks current, and tapping a cover can open the download screen for a theme that was just installed. When the new order does arrive, the grid keeps its old scroll offset, which now points into an unrelated part of the list. While a reload runs over a list that is already shown, the grid should look visibly stale and ignore cover taps. Once the new list is in, it should return to normal at the top.

Right now `update()` resets `themeCount`, makes a fresh `latest` list and starts `BackgroundTask2` kind 5 with a `TaskHolder` through `BitmapColorUtil.runAsync`. It leaves the visible grid alone. From what I know of the program, `ThemeSortListener` sets `ThemeLatestView.sortMode` and then calls `update()` on the tab's view. `MultiTask` later clears `themes` and hides `loadingView` when the result is non-empty, so the new list replaces the old one at some later point. Between those two moments the adapter still binds the previous themes at full opacity, and each cover's click listener still calls `openTheme(getContext(), theme)` for them.

That gap causes two separate problems. First, the comment on `update()` says a reload also follows a theme being installed or removed. A cover in the stale grid can therefore belong to a theme that is already on the device, and tapping it opens the download screen again. Second, the RecyclerView keeps its scroll position when the data is replaced. A user who scrolled down and picked a different sort lands in the middle of the new order and has no clue that it starts elsewhere.

The code suggests two ways to show a pending reload. The page already has `loadingView`, and one option is to make it visible again in `update()`. I am not taking that route, because the only code that hides it again after `update()`, in `MultiTask`, does so only when the new list is non-empty. A reload that ends with every latest theme installed would then leave a spinner up forever, where today the spinner is simply gone. Dimming the grid itself depends on nothing outside this class, and the covers stay readable.

So `update()` will check whether `themes` already holds items. If it does, it sets a new private flag, `reloadPending`, and drops `listView` to a fixed alpha constant of 0.4. If `themes` is empty, as on the first `update()` from `onCreate()`, nothing new happens. The first load keeps its current look, and the layout's own loading view covers it.

Ending the reload is the harder part, because the hand-over happens in `TaskHolder`/`MultiTask` and not here. I do not want to touch those, and this view has no callback for when they finish. What the view does own is its adapter. In `initList()` I will register a `RecyclerView.AdapterDataObserver` whose `onChanged()` and `onItemRangeInserted()` both call a new method, `onReloadDelivered()`. `MultiTask` probably signals the new list with `notifyDataSetChanged()`, and covering the range-insert callback as well handles the other likely way. `onReloadDelivered()` returns early unless a reload is pending and `themes` is non-empty. Otherwise it clears the flag, puts the alpha back to 1 and calls `listView.scrollToPosition(0)`. The emptiness check matters if the list is cleared and announced before being refilled: that first notification leaves the reload pending, and the next one ends it.

For taps, the lambda on the cover `ImageView` becomes a block that calls `openTheme` only when `reloadPending` is false. `LatestAdapter` is an inner class, so it can read the private flag directly. I am deliberately leaving the like button alone. A like toggles a counter for a theme by name, and that stays valid for a stale row, so blocking it would add friction without protecting anything.

`onDestroy()` needs a small change too. It clears `themes` and notifies the adapter, and that notification reaches the observer. With an empty list the observer does nothing, which could leave the grid dimmed and the flag set if a reload was pending at teardown. So `onDestroy()` will clear the flag and restore the alpha before clearing the list. `NewThemeTabActivity` calls only `initList()` and fills `themes` itself, so its flag is never set. The observer then returns early on every notification, and that page behaves exactly as before. `ThemeTabActivity` calls `onCreate()` before anything else, so `listView` already exists whenever `update()` finds a non-empty list.

As an example, take twelve latest themes shown with the user scrolled to about the fourth row, who then picks "most liked" (sortMode 1). Today the grid stays fully opaque at row four until `MultiTask` swaps the list. A tap in that window opens whatever old theme sits there, and after the swap the view is still at row four of the new order. With the new lines, `update()` sees twelve items, sets the flag and dims the grid to 0.4, and taps on covers are ignored. When the new twelve items arrive and the adapter notifies, the grid returns to alpha 1 at position 0. A reload that returns no themes leaves an empty, dimmed grid that shows nothing. The next `update()` or `onDestroy()` sets it straight again.

The class comment needs to describe this, so I will extend its last sentence with the dimmed grid, the ignored taps and the return to the top. A test should pin down four things. A first `update()` on an empty view leaves alpha at 1 and taps working. An `update()` over a filled list dims the grid and makes a cover click a no-op. An adapter notification while `themes` is empty keeps the reload pending. A notification with a non-empty list restores alpha 1 and scrolls to position 0. It should also check that `onDestroy()` during a pending reload leaves the grid undimmed.

@@ -32,7 +32,9 @@
  * category that are not on the device yet, in the order picked with the sort button
  * (theme_latest_sort of store_pref_file: 0 random, 1 most liked, 2 the list's order). The list is
  * read by BackgroundTask2 kind 5 off the main thread and handed over by TaskHolder (MultiTask
- * kind 26). A tap opens the theme's download screen.
+ * kind 26). A tap opens the theme's download screen. While update() reads the list again over
+ * one already shown, the grid is dimmed and taps on its covers do nothing; once the new list
+ * reaches the adapter the grid comes back and starts from the top.
  */
 public class ThemeLatestView extends FrameLayout {
     public static int sortMode;
@@ -43,6 +45,10 @@
     /** Positions given to the themes of the load running now. */
     public int themeCount;
     public RecyclerView listView;
+    /** Alpha of the grid while a reload runs over the themes already shown. */
+    private static final float RELOAD_ALPHA = 0.4f;
+    /** True from update() over a shown list until the new list reaches the adapter. */
+    private boolean reloadPending;
 
     public ThemeLatestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,21 +68,53 @@
         int columns = getResources().getInteger(R.integer.theme_grid_columns_online);
         listView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         adapter = new LatestAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onReloadDelivered();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onReloadDelivered();
+            }
+        });
         listView.setAdapter(adapter);
     }
 
     /** Reads the list again (after a sort change or a theme installed or removed). */
     public final void update() {
         themeCount = 0;
+        if (!themes.isEmpty()) {
+            // The grid still shows the old list: keep it readable but mark it as stale.
+            reloadPending = true;
+            listView.setAlpha(RELOAD_ALPHA);
+        }
         ArrayList latest = new ArrayList();
         BitmapColorUtil.runAsync(new BackgroundTask2(5, this, latest), new TaskHolder(this, latest, 0, false));
     }
 
     public final void onDestroy() {
+        reloadPending = false;
+        listView.setAlpha(1f);
         synchronized (themes) {
             themes.clear();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a reload started by update() once the new list has reached the adapter: the grid is
+     * shown in full again and starts from its first theme, since the old scroll position belongs
+     * to another order. A notification while the list is still empty leaves the reload pending.
+     */
+    final void onReloadDelivered() {
+        if (!reloadPending || themes.isEmpty()) {
+            return;
+        }
+        reloadPending = false;
+        listView.setAlpha(1f);
+        listView.scrollToPosition(0);
     }
 
     /** Opens theme's download screen from context. */
@@ -112,7 +150,12 @@
             } else {
                 image.setImageDrawable(placeholder);
             }
-            image.setOnClickListener(v -> openTheme(getContext(), theme));
+            image.setOnClickListener(v -> {
+                // A stale cover may belong to a theme installed since; wait for the new list.
+                if (!reloadPending) {
+                    openTheme(getContext(), theme);
+                }
+            });
             TextView likeNum = view.findViewById(R.id.theme_like_num);
             ImageView likeIcon = view.findViewById(R.id.theme_like_icon);
             theme.isLiked = ThemeLikeHelper.getThemeIsLike(getContext(), theme.name);
